When a topic is created from a TGDP template and the caller supplies a title, the title only takes effect if the template has a level-1 header to replace. If the template has none, the title is silently dropped and the topic text starts without any heading. A supplied title should appear in the text in that case too, as a level-1 header ahead of the template's content but after any front matter at the top. Blank titles should not produce an empty heading. Templates that already have a level-1 header, and calls without a title, must behave as they do today.

The three-argument getText reads the "TITLE" entry from parameters once TGDPFilesImporter has adapted the file. It then looks among the direct children of the file for a MarkdownHeader whose level is 1. If it finds one, it builds a new header from "# $title" and replaces the old one. If it finds none, oldHeader is null, the inner if has no else branch, and control falls through to returning file.text. The comment above the search states this openly: the title is silently ignored.

That is a gap in what the parameter promises. A caller that passes "TITLE" has a concrete name for the new topic and expects to see it in the text. Whether it does depends on how the template happens to be written, and the return value gives no hint that the title was dropped. The natural fix is to give the missing-header case its own outcome, which is to add the header instead of replacing one.

Take adapted text of "Intro text\n\n## Steps" with "TITLE" set to "Setup". The only header is at level 2, so firstOrNull returns null and the caller receives the same text back, without the word Setup anywhere. With the new branch the result is "# Setup\n\nIntro text\n\n## Steps". If the text is "# Intro\n\nBody" instead, oldHeader is found and the existing replacement still turns it into "# Setup\n\nBody", because I leave that branch alone.

The header cannot always go at the very start of the text. A Markdown file may open with a front matter block between two "---" lines, and that block only counts as front matter while it is the first thing in the file. Putting "# Setup" above it would turn the metadata into visible content. So I look for such a block first and place the header after it. For "---\nid: howto\n---\n\n## Steps", the body starts at line index 3, and the result is "---\nid: howto\n---\n\n# Setup\n\n## Steps".

I do the insertion on the text, not on the PSI tree. The replacement branch works on PSI because it has a node to swap. An insertion would need the header, separate whitespace elements around it, and an anchor that depends on whether front matter is present. Since getText only returns a string, and the in-memory file is not used after that, building the final string directly is simpler, and the blank lines are easy to get right. The search for an existing header stays on PSI, because it must not mistake a "# comment" line inside a code block for a header.

Detecting the front matter is a small scan over lines. The first line must equal "---" once trailing whitespace is trimmed, and a later line must equal it as well. If the opening line has no partner, it is probably just a thematic break, so the body starts at index 0 and the header goes on top. A document that opens with a thematic break and has another one further down is treated as having front matter. I accept that, because the two forms look the same at this level, and even then the title is still added and no content is lost.

Blank titles need a decision. With an existing header, a blank title goes through the replacement today, and I keep that. In the new branch, inserting "# " followed by nothing would give the topic an empty heading, which is worse than no heading. I therefore insert only when title.isNotBlank() holds, so a blank title on a template without a level-1 header still returns file.text. When a header is inserted, blank lines at the start of the body are dropped, so that exactly one blank line separates the header from the content.

The two-argument getText passes emptyMap(), so title is null there and neither branch runs. Its result does not change, but its comment only speaks of the template's own header being kept, and I extend it to say that no header is added either. The opening file comment speaks of an optional title replacement, and the comment beside the search says the title is ignored. Both become false, so both need rewording. The three-argument overload also gets a description of what "TITLE" does, because that contract now has more than one case.

Nothing changes in the shape of the class. TopicTemplateManager pairs getTGDPTemplateProviderId() with a TGDPTemplateProvider() instance, and both the function and the constructor stay as they are. The new helpers and the delimiter constant are private. The only difference a caller can notice is the added header when a non-blank title meets a template without a level-1 header.

Tests should pin down text with only a level-2 header, text with closed front matter, and text with a lone opening "---", each with a title of "Setup". They should also check that an existing level-1 header is replaced and not duplicated, that a blank title adds nothing when there is no such header, and that the two-argument overload adds nothing either. One more useful case is a level-1 header that sits only inside a block quote: it is not a direct child of the file, so the title should be inserted at the top and the quote left intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies topic templates from the TGDP service. Categories come straight from TGDPService. A
  * template's raw text and metadata are parsed into an in-memory Markdown PSI file and adapted by
- * TGDPFilesImporter. The file's text is returned after an optional title replacement, all inside a
- * write command. The provider id is the class's canonical name.
+ * TGDPFilesImporter. If a title is given, it replaces the level-1 header or is added as one when the
+ * template has none. The resulting text is returned, all inside a write command. The provider id is
+ * the class's canonical name.
  */
 package com.intellij.writerside.assets.templates.providers.tgdp
 
@@ -31,11 +32,17 @@
         TGDPService.getInstance().getTopicTemplateCategoriesBlocking(project)
 
     /**
-     * Passes no parameters, so the template's own level-1 header is kept.
+     * Passes no parameters, so the template's own level-1 header is kept, and no header is added to
+     * a template without one.
      */
     override fun getText(descriptor: TopicTemplateDescriptor, topicFormat: String): String? =
         getText(descriptor, topicFormat, emptyMap())
 
+    /**
+     * Reads the "TITLE" entry of [parameters]. The title replaces the template's first level-1
+     * header. If the template has no such header, a non-blank title is added as one, before the
+     * content but after any front matter. Other entries are not used.
+     */
     override fun getText(
         descriptor: TopicTemplateDescriptor,
         topicFormat: String,
@@ -61,18 +68,21 @@
 
                 TGDPFilesImporter.adaptFileForTGDPImport(file, meta)
 
-                // Replace the first level-1 header with the given title
+                // Replace the first level-1 header with the given title, or add the missing header
                 val title = parameters["TITLE"]
                 if (title != null) {
                     // Only direct children of the file are searched. For example, with TITLE
-                    // "Setup", "# Intro" becomes "# Setup". If there is no level-1 header, the
-                    // title is silently ignored.
+                    // "Setup", "# Intro" becomes "# Setup".
                     val oldHeader = PsiTreeUtil
                         .getChildrenOfTypeAsList(file, MarkdownHeader::class.java)
                         .firstOrNull { it.level == 1 }
                     if (oldHeader != null) {
                         val newHeader = MarkdownPsiElementFactory.createHeader(project, "# $title")
                         oldHeader.replace(newHeader)
+                    } else if (title.isNotBlank()) {
+                        // The in-memory file is not used after this, so the header is added to the
+                        // text and not to the PSI tree.
+                        return@compute insertTitle(file.text, title)
                     }
                 }
 
@@ -85,12 +95,42 @@
          * Category id of the TGDP templates
          */
         internal const val TGDP_CATEGORY_ID: String = "tgdp"
+
+        /**
+         * Line that opens and closes a front matter block
+         */
+        private const val FRONT_MATTER_DELIMITER: String = "---"
     }
 
     /**
      * Computed once per instance from the class's fully qualified name.
      */
     private val providerId: String = getTGDPTemplateProviderId()
+
+    /**
+     * Adds [title] as a level-1 header before the content of [text]. Front matter stays first,
+     * because it is only recognized at the very start of a file.
+     */
+    private fun insertTitle(text: String, title: String): String {
+        val lines = text.lines()
+        val bodyStart = findBodyStart(lines)
+        val frontMatter = lines.take(bodyStart)
+        // Leading blank lines are dropped, so exactly one separates the header from the content.
+        val body = lines.drop(bodyStart).dropWhile { it.isBlank() }
+        val head = if (frontMatter.isEmpty()) frontMatter else frontMatter + ""
+        return (head + "# $title" + "" + body).joinToString("\n")
+    }
+
+    /**
+     * Returns the index of the first line after the front matter, or 0 if there is no closed front
+     * matter block at the start.
+     */
+    private fun findBodyStart(lines: List<String>): Int {
+        if (lines.first().trimEnd() != FRONT_MATTER_DELIMITER) return 0
+        val closing = lines.drop(1).indexOfFirst { it.trimEnd() == FRONT_MATTER_DELIMITER }
+        // The index does not count the opening line, and the body starts after the closing one.
+        return if (closing < 0) 0 else closing + 2
+    }
 }
 
 @ApiStatus.Internal
